Once an order reaches status "02" or is canceled, the payment waiting service sends the broadcast and then keeps polling. Every ten seconds it sends the same broadcast again, until someone stops the service explicitly. A response to a request made for an earlier order can also still fire a broadcast after a new start intent has switched polling to another order.

The service should send the terminal broadcast exactly once, for the order it is currently watching, then stop polling and shut itself down. Screens listening for the broadcast should not be triggered repeatedly or by a stale order.

Today `onHandleIntent` stores the API client and the order number in the fields `washApi` and `orderNo`. It replaces any running timer and schedules a `TimerTask` with delay 0 and period 10 * 1000 ms. On each tick the task calls `requestOrderStatus()`, which reads those two fields and issues `requestWashOrderInfo`. The callback checks the result. Status "02" sends the start-move broadcast, and a canceled order sends the cancel broadcast. Neither branch touches the timer, and the comment above the branches says outright that in any other state polling simply continues. Only `onDestroy`, the `stopService` override or a new start intent in `onHandleIntent` ever cancel `pollTimer`.

Take an order that is already in status "02" when the service starts. The first poll at 0 s sends the start-move broadcast. The polls at 10 s, 20 s and every ten seconds after that each send it again, because nothing in the callback ends the polling. The same happens for a canceled order with the cancel broadcast. `onStartCommand` returns `START_REDELIVER_INTENT`, so even a killed process comes back and resumes sending a broadcast for an order that has already finished. The order has reached a terminal state, so no later poll can tell the listener anything new.

The second weakness comes from the way the callback is tied to the order. `requestOrderStatus` reads `washApi` and `orderNo` from the fields at the moment the tick runs. The callback never knows which order its request was for. Suppose a start intent for order A is followed by one for order B while A's request is still in flight. When A's response arrives with a canceled status, the cancel broadcast goes out as if B had been canceled, and B keeps being polled. A tick of the old timer that is already running can also read the freshly written `orderNo` and query B from the old timer. None of these fields is shared safely between the main thread and the timer thread.

The fix I want has three parts. Each poll carries its own client, order number and the `Timer` that scheduled it. A terminal status ends polling only if that timer is still the current `pollTimer`. The broadcast is sent only by the response that actually ended it. `onHandleIntent` copies the client and order number into final locals, creates the timer into a local, assigns it to `pollTimer`, and passes all three into `requestOrderStatus(api, polledOrderNo, timer)`. A new synchronized `finishPolling(timer)` returns false when the timer is null or no longer the current one. Otherwise it cancels the timer, sets `pollTimer` to null, calls `stopSelf(lastStartId)` and returns true. Both branches in the callback wrap their broadcast in that check.

I considered simply calling `pollTimer.cancel()` inside the callback. That is not enough. The period is fixed at ten seconds and does not wait for the previous response, so a slow request from 0 s and the one from 10 s can both come back terminal. Without an atomic check-and-cancel both would broadcast. Cancelling whatever `pollTimer` happens to be would also kill a newer order's timer when a stale response arrives. Comparing against the captured timer inside a synchronized method covers both cases with one rule. Because the check and the cancel happen together under the service's lock, only the first terminal response for the current timer sees true.

Stopping the service matters as much as cancelling the timer. If the service stays started with `START_REDELIVER_INTENT`, a process restart would resume polling a finished order. `stopSelf(int)` is the right call because it only stops when the id is the latest one delivered, so `onStartCommand` records `startId` in a new `lastStartId` field. There is a race to close. If the main thread stores a newer id while the timer thread is inside `finishPolling` with the old timer, the old response could stop the service just as a new order is being started. To prevent that, `onStartCommand` and `onHandleIntent` become synchronized. The id update and the timer replacement then happen atomically with respect to `finishPolling`. The lock is reentrant, so `onStartCommand` calling `onHandleIntent` is fine. The timer thread only holds it briefly, so the main thread is not blocked for long. The network request is issued outside the lock.

The two teardown methods repeat the same cancel-and-null code. Now that the timer thread also writes `pollTimer`, they must take the same lock, so both call a synchronized `cancelPolling()` instead. A second teardown still does nothing because the field is null after the first. I keep the `washApi` and `orderNo` fields and still assign them, but only `onHandleIntent` reads them now, to fill its locals. The field comment and the class header comment now describe the lock, the single broadcast, the self-stop and the ignored stale responses. The comment on the callback branches and the one on `START_REDELIVER_INTENT` get the same treatment.

With the new lines, the order that is in "02" from the start gets the start-move broadcast once at 0 s. `finishPolling` cancels the timer and calls `stopSelf(1)` for a service started with id 1. No poll happens at 10 s. If a slow 0 s request and the 10 s request overlap and both return "02", the second sees `pollTimer` null and sends nothing. In the A-then-B case, A's late canceled response carries A's timer. That timer no longer equals `pollTimer`, so it sends nothing and leaves B's polling and the service alone.

Failed responses still return early, and non-terminal states still send nothing and let polling continue. The broadcast action strings are copied unchanged, so receivers need no change. The existing start path, a new intent with an `orderNo` extra followed by `startCommand(0, 1)`, behaves the same up to the first terminal response. It still returns `START_REDELIVER_INTENT`.

A test should pin down several cases. The first returns "02" twice in a row from a stubbed client and asserts exactly one start-move broadcast and a cancelled timer. The second does the same for a canceled order. The third starts the service for one order, then for another, and delivers a terminal response for the first; it should assert that no broadcast is sent and the service is not stopped. The fourth checks that after a terminal response the service reports itself stopped for the latest start id.

@@ -1,10 +1,12 @@
 /*
  * Polls the server every ten seconds for the order named by the start intent's orderNo extra. It
- * broadcasts an app-wide action when the order reaches status "02" or becomes canceled.
- * onStartCommand calls onHandleIntent directly on the calling thread instead of using the
- * IntentService worker queue. onHandleIntent sets the API client and order number and replaces any
- * running timer, and the timer thread then calls requestOrderStatus. Polling goes on until
- * onDestroy or stopService cancels the timer.
+ * broadcasts an app-wide action once when the order reaches status "02" or becomes canceled, then
+ * cancels its timer and stops itself. onStartCommand calls onHandleIntent directly on the calling
+ * thread instead of using the IntentService worker queue. onHandleIntent sets the API client and
+ * order number and replaces any running timer with one bound to that client and order, and the
+ * timer thread then calls requestOrderStatus for them. Responses that belong to a replaced or
+ * finished timer are ignored. Otherwise polling goes on until onDestroy or stopService cancels the
+ * timer.
  */
 package com.valvalix.instawash.service;
 
@@ -22,20 +24,24 @@
 public class PaymentWaitingService extends IntentService {
     public static final String TAG = "PaymentWaitingService";
     /**
-     * Shared by onHandleIntent and both teardown methods; it is set to null after cancel, so a
-     * second teardown does nothing.
+     * Shared by onHandleIntent, the poll callbacks and both teardown methods, so every access is
+     * synchronized on the service; it is set to null after cancel, so a second teardown does
+     * nothing.
      */
     private Timer pollTimer;
     private WashApiClient washApi;
     private String orderNo;
+    /** The latest start id, so stopping after a terminal status never drops a newer start. */
+    private int lastStartId;
 
 
     public PaymentWaitingService() {
         super("PaymentWaitingService");
     }
 
-    private void requestOrderStatus() {
-        washApi.requestWashOrderInfo(orderNo, false, new ObjectResponseCallback<OrderData>() {
+    private void requestOrderStatus(final WashApiClient api, final String polledOrderNo,
+                                    final Timer timer) {
+        api.requestWashOrderInfo(polledOrderNo, false, new ObjectResponseCallback<OrderData>() {
             @Override
             public void onResponse(boolean success,
                                    OrderData orderData) {
@@ -45,22 +51,40 @@
                 }
 
                 // Status "02" sends the start-move broadcast, and otherwise a canceled order sends
-                // the cancel broadcast. Any other state sends nothing, and polling simply
-                // continues.
+                // the cancel broadcast. Either one ends polling for this timer, and the broadcast
+                // goes out only if this response is the one that ended it, so an overlapping
+                // request or a response for a replaced order sends nothing. Any other state sends
+                // nothing, and polling simply continues.
                 if (orderData.getStatus().equalsIgnoreCase("02")) {
-                    Intent intent = new Intent("com.valvalix.instaWash.service.action.WASH_REQUEST.WAST_START_MOVE");
-                    sendBroadcast(intent);
+                    if (finishPolling(timer)) {
+                        Intent intent = new Intent("com.valvalix.instaWash.service.action.WASH_REQUEST.WAST_START_MOVE");
+                        sendBroadcast(intent);
+                    }
                 } else if (orderData.isWashCanceled()) {
-                    Intent intent = new Intent("com.valvalix.instaWash.service.action.WASH_REQUEST.WASH_CANCELD");
-                    sendBroadcast(intent);
+                    if (finishPolling(timer)) {
+                        Intent intent = new Intent("com.valvalix.instaWash.service.action.WASH_REQUEST.WASH_CANCELD");
+                        sendBroadcast(intent);
+                    }
                 }
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Cancels timer and stops the service if timer is still the running one. Returns false when a
+     * newer start intent has replaced it or polling has already ended, so the caller stays silent.
+     */
+    private synchronized boolean finishPolling(Timer timer) {
+        if (timer == null || pollTimer != timer) {
+            return false;
+        }
+        pollTimer.cancel();
+        pollTimer = null;
+        stopSelf(lastStartId);
+        return true;
+    }
+
+    private synchronized void cancelPolling() {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -68,40 +92,48 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    public void onDestroy() {
+        super.onDestroy();
+        cancelPolling();
+    }
+
+    @Override
+    protected synchronized void onHandleIntent(Intent intent) {
         washApi = new WashApiClient(this);
         orderNo = intent.getStringExtra("orderNo");
+        final WashApiClient api = washApi;
+        final String polledOrderNo = orderNo;
 
         // The old timer is cancelled first, so a second start intent switches polling to the new
         // order instead of leaving two pollers running.
         if (pollTimer != null) {
             pollTimer.cancel();
         }
-        pollTimer = new Timer();
+        final Timer timer = new Timer();
+        pollTimer = timer;
         // Delay 0 with a period of 10 * 1000 ms: the first check runs at once, then every 10
-        // seconds.
-        pollTimer.schedule(new TimerTask() {
+        // seconds. Each poll carries this timer's client and order, never the current fields.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                requestOrderStatus();
+                requestOrderStatus(api, polledOrderNo, timer);
             }
         },0, 10 * 1000);
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         onHandleIntent(intent);
         // START_REDELIVER_INTENT has the system restart the service with the same intent if its
-        // process is killed, so polling resumes for that order.
+        // process is killed, so polling resumes for that order. Once a terminal status has
+        // stopped the service, nothing is redelivered.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public boolean stopService(Intent name) {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        cancelPolling();
         return super.stopService(name);
     }
 }
